The agent treats failures unevenly. A ZMQException during a receive quietly locks the agent, but the same exception during any of the four send calls escapes to the caller and leaves the agent unlocked, so sign() still reports true. The timed receive also writes the old timeout back to the pipe even when a signal has just closed that pipe. Calling close() after a signal closes the pipe a second time.

Sends and receives should fail the same way, and the closed pipe should never be touched again. The interface should document this lifecycle.

The agent wraps a pipe socket and has one piece of state, the locked flag. Once that flag is set, every send returns false, every recv returns null and sign() reports false. There are three ways to set it today. close() sets it and closes the pipe. A single-frame message equal to the signal bytes sets it and closes the pipe. A ZMQException caught in recv(boolean) sets it and leaves the pipe open, and the comment in that catch block says so.

The send side does not follow that model. All four send methods check locked and then call straight into msg.send(pipe), msg.send(pipe, more) or pipe.send(...). None of them catches ZMQException. If the socket fails while sending, the exception reaches the caller and locked stays false. The agent then claims to be alive through sign() even though its pipe has just failed. A caller who loops on sign() and mixes sends with receives must handle failures in two different ways depending on the direction. That is the main gap I want to close: a failed send should lock the agent and return false, just as a failed receive locks it and returns null.

The second problem is in recv(int timeout). It reads the current receive timeout, sets the new one, calls recv(true) and then writes the old value back. Suppose the message that arrives is the signal. recv(true) then sets locked, calls pipe.close() and returns null. Straight after that, recv(int) calls pipe.setReceiveTimeOut(prevTimeout) on a socket it has just closed. That is an option call on a closed socket, which probably throws, or at best does nothing useful. The same method also reads and writes the timeout on every call, even when the agent is already locked and the pipe may be closed, although the inner recv(true) would return null at once anyway.

The third rough edge is close(). It sets locked and calls pipe.close() without any condition. After a signal has already closed the pipe, or when a caller closes the agent twice, the pipe is closed again. Whether that is harmless depends on the socket implementation, and the agent should not rely on it.

All three problems come from one missing fact: the agent does not record whether it has released its pipe. It only records that it is locked, and locked means two different things. After a signal or close() the pipe is gone. After an exception the pipe is still open, still reachable through pipe(), and still worth keeping in a sane state. So I am adding a released flag alongside locked and one private helper, lockAgent(boolean release). The helper always sets locked. When release is true it closes the pipe the first time only. close() becomes lockAgent(true), the signal branch becomes lockAgent(true), and every exception path calls lockAgent(false). The open-or-closed decision then lives in one place instead of being repeated in each method.

With released available, recv(int) can do the right thing. It returns null straight away when the agent is already locked, before touching the pipe. Otherwise it swaps in the timeout, calls recv(true) inside a try, and restores the previous timeout in a finally block, but only if the pipe has not been released. In the exception case the pipe is still open and still handed out by pipe(), so the old timeout is put back as before. Using finally also covers the rare case where something unexpected escapes recv(true).

Here is an example. The pipe has a receive timeout of -1 and the agent calls recv(500). The signal frame arrives within that window. Today recv(true) closes the pipe and returns null, and then setReceiveTimeOut(-1) runs against the closed socket. With the new code, recv(true) calls lockAgent(true), which sets released. The finally block sees released and skips the restore, and the caller simply gets null with sign() false. If an ordinary frame "hello" arrives instead, both versions return a one-frame message and put the timeout back to -1.

Here is a second example. The agent is unlocked and send("ping") hits a ZMQException inside pipe.send. Today the exception escapes and sign() still returns true. With the new code, the catch calls lockAgent(false), the method returns false and sign() returns false. The pipe stays open, which matches the recv failure path, so the caller can still inspect or close it through pipe() or close(). A later close() then does close it, because released is still false.

I considered closing the pipe on send failure as well. But the recv path deliberately leaves the pipe open, and its comment states it. Changing that would be a separate decision and would change what recv does today, so I keep both directions the same and keep the pipe open after an exception. I also considered treating a plain false return from send as a failure. That would be wrong: a non-blocking send that cannot proceed right now returns false without the socket being broken, and locking the agent on that would end a live session. Only the exception locks it.

I am also making locked volatile. sign() is the method a supervising thread is likely to poll, while the thread that owns the pipe is the one that flips the flag. Without volatile, nothing guarantees the poller ever sees the change. released stays a plain field, because only the pipe-owning thread reads and writes it, inside close, recv and the helper.

A few callers will notice the difference, and the task has to name them. Sends no longer throw ZMQException but return false and lock the agent. recv(int) on a locked agent no longer touches the pipe's timeout. Calling close() repeatedly, or after a signal, closes the pipe once. Everything else stays as it is: the signal is still compared only against single-frame messages, a null signal still means no message can lock the agent, recv still returns null on a timeout without locking, and the catch in recv still leaves the pipe open. The comment at the top of the file says only a recv exception locks the agent, so I am updating it to cover sends and to state when the pipe is released. I am also adding short Javadoc to the interface methods so the lifecycle is written down where implementers and callers look.

Tests should pin down several things. Receiving the signal through recv(int) returns null and does not throw. A second close() after a signal does not close the pipe twice. A ZMQException on each of the four send overloads returns false and makes sign() false. After a receive exception, the pipe's timeout is back at its earlier value. A normal timed receive restores the previous timeout as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an agent that talks over a ZeroMQ pipe socket, with SimpleAgent as the implementation
- * returned by Creator.create. SimpleAgent becomes locked once it is closed, once a recv hits a
- * ZMQException, or once it receives a single-frame message equal to the signal string. After that,
+ * returned by Creator.create. SimpleAgent becomes locked once it is closed, once a send or recv
+ * hits a ZMQException, or once it receives a single-frame message equal to the signal string.
+ * Closing and the signal also close the pipe, at most once; a ZMQException leaves it open. After that,
  * every send returns false, every recv returns null, and sign reports false.
  */
 package org.zeromq;
@@ -24,7 +25,10 @@
 
     private final ZMQ.Socket pipe;
 
-    private boolean locked;
+    // Written by the thread that drives the pipe and read by sign(), possibly from another thread.
+    private volatile boolean locked;
+    // Set once the pipe has been closed, so it is never closed twice and never touched afterwards.
+    private boolean released;
     private final byte[] lock;
 
     public SimpleAgent(final ZMQ.Socket pipe, final String signal) {
@@ -40,8 +44,16 @@
 
     @Override
     public void close() {
+      lockAgent(true);
+    }
+
+    // Locks the agent; when release is true the pipe is closed as well, but only the first time.
+    private void lockAgent(final boolean release) {
       locked = true;
-      pipe.close();
+      if (release && !released) {
+        released = true;
+        pipe.close();
+      }
     }
 
     @Override
@@ -51,13 +63,21 @@
 
     @Override
     public ZMsg recv(int timeout) {
+      if (locked) {
+        return null;
+      }
       // The pipe's receive timeout is swapped in only for this call and then put back, so later
-      // recv calls keep their earlier timeout.
+      // recv calls keep their earlier timeout. If a signal closes the pipe during the call, the
+      // timeout is left alone, since the closed pipe must not be touched again.
       final int prevTimeout = pipe.getReceiveTimeOut();
       pipe.setReceiveTimeOut(timeout);
-      ZMsg msg = recv(true);
-      pipe.setReceiveTimeOut(prevTimeout);
-      return msg;
+      try {
+        return recv(true);
+      } finally {
+        if (!released) {
+          pipe.setReceiveTimeOut(prevTimeout);
+        }
+      }
     }
 
     @Override
@@ -75,15 +95,14 @@
         if (msg.size() == 1) {
           final byte[] data = msg.peek().getData();
           if (lock != null && Arrays.equals(lock, data)) {
-            locked = true;
-            pipe.close();
+            lockAgent(true);
             msg = null;
           }
         }
         return msg;
       } catch (ZMQException e) {
         // The error is not rethrown; the agent locks and returns null, but the pipe is left open.
-        locked = true;
+        lockAgent(false);
       }
       return null;
     }
@@ -93,7 +112,13 @@
       if (locked) {
         return false;
       }
-      return msg.send(pipe);
+      try {
+        return msg.send(pipe);
+      } catch (ZMQException e) {
+        // Failures are treated as in recv: the agent locks and reports false, the pipe stays open.
+        lockAgent(false);
+      }
+      return false;
     }
 
     @Override
@@ -101,7 +126,12 @@
       if (locked) {
         return false;
       }
-      return pipe.send(msg);
+      try {
+        return pipe.send(msg);
+      } catch (ZMQException e) {
+        lockAgent(false);
+      }
+      return false;
     }
 
     @Override
@@ -109,7 +139,12 @@
       if (locked) {
         return false;
       }
-      return pipe.send(msg, more ? ZMQ.SNDMORE : 0);
+      try {
+        return pipe.send(msg, more ? ZMQ.SNDMORE : 0);
+      } catch (ZMQException e) {
+        lockAgent(false);
+      }
+      return false;
     }
 
     @Override
@@ -117,7 +152,12 @@
       if (locked) {
         return false;
       }
-      return msg.send(pipe, more);
+      try {
+        return msg.send(pipe, more);
+      } catch (ZMQException e) {
+        lockAgent(false);
+      }
+      return false;
     }
 
     @Override
@@ -126,22 +166,50 @@
     }
   }
 
+  /**
+   * Returns false once the agent has stopped: closed, failed on its pipe, or signalled.
+   */
   public boolean sign();
 
+  /**
+   * Stops the agent and closes its pipe, at most once.
+   */
   public void close();
 
+  /**
+   * Receives a message, waiting for one; returns null once the agent has stopped.
+   */
   public ZMsg recv();
 
+  /**
+   * Receives a message within the given timeout, leaving the pipe's own timeout as it was.
+   */
   public ZMsg recv(int timeout);
 
+  /**
+   * Receives a message, waiting or not; a pipe failure stops the agent and yields null.
+   */
   public ZMsg recv(boolean wait);
 
+  /**
+   * Sends a message; returns false once the agent has stopped or when the pipe fails, which
+   * stops the agent.
+   */
   public boolean send(ZMsg msg);
 
+  /**
+   * Sends a message, possibly as part of a larger one; fails as {@link #send(ZMsg)} does.
+   */
   public boolean send(ZMsg msg, boolean more);
 
+  /**
+   * Sends a string frame; fails as {@link #send(ZMsg)} does.
+   */
   public boolean send(String msg);
 
+  /**
+   * Sends a string frame, possibly followed by more; fails as {@link #send(ZMsg)} does.
+   */
   public boolean send(String msg, boolean more);
 
   public ZMQ.Socket pipe();
